The recorder session test proves only that a recording starts and that the finish callback reports the right session and code. The listener callbacks for recorded audio and for the end of recording are empty in the test. A recorder that handed the listener no audio, or the wrong bytes, would therefore still pass. Please cover a session whose microphone supplies recognisable audio. The test should show that this audio reaches the listener, that the listener is told when recording ends, and that the session finishes successfully under its own id and index. Keep the existing checks.

The existing test follows one session through its outer events. It waits for onRecordStart, calls stopRecoder, waits for onFinish or onError, and then compares finishedSession with "voice_3" and finishCode with 0. What happens between the start and the finish is never examined, although handling audio is the main purpose of a recorder.

The cause lies in the Session listener. Its onRecordData and onRecordFinished methods have empty bodies, so the chunks and the end-of-recording signal are dropped on arrival. The test body has nothing to assert on, because Session keeps only the finishing session, the finish code and the error.

Suppose the recorder delivers a chunk of four bytes that are all zero, while the microphone supplied 0x21 in every position. Under the present lines that chunk disappears, and the test passes as long as the finish callback brings "voice_3" and 0. With the new case, the expected array is four bytes of 0x21, so assertArrayEquals fails at the first element. If onRecordData never brings a non-empty chunk, the new case fails once its ten-second wait for audio expires.

I let Session keep only the first non-empty chunk, in firstAudio, and open an audio latch when it arrives. Collecting the whole stream would be the obvious alternative, but its length depends on how long the recorder thread runs before the stop. The last chunk might also be shorter or padded, which I don't know. One chunk is enough to show that microphone bytes reach the listener, and it makes the assertion independent of timing. I clone the array because a recorder may well reuse its read buffer for the next chunk.

The latch also solves the visibility question between threads. firstAudio is written before audio.countDown(), and the test reads it only after audio.await succeeds, so the test thread sees the stored array. The existing fields already rely on the same arrangement with the finished latch. An empty chunk does not open the latch, since an empty array would compare equal to an empty expected array and prove nothing.

The new case needs a source with recognisable content. It fills exactly the requested range, from offsetInBytes up to offsetInBytes + sizeInBytes, with 0x21 and returns sizeInBytes, so every read is still full and immediate. I choose a constant byte rather than a counting pattern because the recorder may split or regroup reads. A constant survives any chunk boundary, whereas a counter would force the test to know the chunk size. A non-zero value matters too, because zeros could not be told apart from a fresh buffer.

The comparison assumes that onRecordData passes on the raw samples unprocessed. The byte[] parameter and the method name make that probable, but it still has to be checked against the recorder. If it applies gain or encodes the audio before the callback, the expected array has to describe that result instead. I don't assert the sessionId argument of onRecordData or onRecordFinished, because the present assertions only establish the joined form for onFinish.

For the end of recording I add a recordFinished latch and wait for it after stopRecoder. I give it its own latch rather than a flag read after onFinish, because I don't want the test to fix the order of the two callbacks. The test waits for recordFinished and then for finished, and either may already be open when its wait begins. A recorder that finishes the session but never reports the end of recording fails on the first of those waits.

I keep this as a separate test instead of extending the existing one. The existing test stops as soon as onRecordStart arrives, which is a useful case in itself, and making it wait for audio first would lose that. The new case stops only after audio has arrived. It also uses session id "sample" and index 5, so onFinish must bring "sample_5". Together with "voice_3" that shows the reported id follows the start parameters and is not a fixed string.

Both tests need the same steps to obtain the recorder, set the listener and build the JSON parameters, so I move those into startRecording, which takes the session, the id and the index. The existing test calls it with "voice" and 3, which gives the same JSON values and the same order of calls on the recorder as before. Its source, its waits and both final assertions stay as they are. Each test obtains the recorder through getInstance, and the header comment says that tearDown releases the singleton. I infer that a later getInstance call returns a usable recorder after that, and running both tests together will confirm it.

The comments need attention as well. The header speaks of one session with one pair of parameters, which becomes false, so it has to describe both cases. The Session comment explains when its latches open, so it should also cover the two new ones and say that only the first chunk is kept. On the import side, the change needs java.util.Arrays for filling the buffers and assertArrayEquals from the JUnit class that is already in use.

@@ -1,11 +1,13 @@
 /*
- * Tests one TimbreRecorder session. The audio source reports full reads, and recording starts with
- * session id "voice" and index 3. The test waits for onRecordStart, stops the recorder, then waits
- * for onFinish or onError and checks the reported session and code. tearDown releases the
- * singleton recorder and removes the source.
+ * Tests TimbreRecorder sessions. The audio sources report full reads. One test starts with session
+ * id "voice" and index 3, waits for onRecordStart, stops the recorder, then waits for onFinish or
+ * onError and checks the reported session and code. The other starts with "sample" and 5, and also
+ * checks that the source's audio reaches the listener and that the end of recording is reported.
+ * tearDown releases the singleton recorder and removes the source.
  */
 package com.baidu.tts.customtimbre;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +34,15 @@
      * The started latch opens on onRecordStart, so stopRecoder runs only once recording has begun.
      * The finished latch opens on onFinish or onError. finishCode starts at -1, so a session that
      * ends in onError fails the code assertion.
+     * The audio latch opens on the first non-empty onRecordData, whose bytes are kept in firstAudio.
+     * The recordFinished latch opens on onRecordFinished.
      */
     static class Session implements TimbreRecorderListener {
         final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch audio = new CountDownLatch(1);
+        final CountDownLatch recordFinished = new CountDownLatch(1);
         final CountDownLatch finished = new CountDownLatch(1);
+        byte[] firstAudio;
         String finishedSession;
         int finishCode = -1;
         TimbreRecorderError error;
@@ -63,10 +71,15 @@
 
         @Override
         public void onRecordData(String sessionId, byte[] data) {
+            if (firstAudio == null && data.length > 0) {
+                firstAudio = data.clone();
+                audio.countDown();
+            }
         }
 
         @Override
         public void onRecordFinished(String sessionId) {
+            recordFinished.countDown();
         }
     }
 
@@ -86,12 +99,8 @@
                 return sizeInBytes;
             }
         });
-        TimbreRecorder recorder = TimbreRecorder.getInstance(RuntimeEnvironment.getApplication());
         Session session = new Session();
-        recorder.setTimbreRecorderListener(session);
-        recorder.startRecoder(new JSONObject()
-                .put(SpeechConstants.PARAM_STRING_SESSIONID, "voice")
-                .put(SpeechConstants.PARAM_INT_INDEX, 3));
+        TimbreRecorder recorder = startRecording(session, "voice", 3);
         assertTrue(session.started.await(10, TimeUnit.SECONDS));
         recorder.stopRecoder();
         assertTrue(session.finished.await(10, TimeUnit.SECONDS));
@@ -99,4 +108,38 @@
         assertEquals("voice_3", session.finishedSession);
         assertEquals(0, session.finishCode);
     }
+
+    @Test
+    public void sessionHandsRecordedAudioToListener() throws Exception {
+        // Not zero, so the audio differs from a buffer that was never filled.
+        final byte sample = 0x21;
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, sample);
+                return sizeInBytes;
+            }
+        });
+        Session session = new Session();
+        TimbreRecorder recorder = startRecording(session, "sample", 5);
+        assertTrue(session.audio.await(10, TimeUnit.SECONDS));
+        byte[] expected = new byte[session.firstAudio.length];
+        Arrays.fill(expected, sample);
+        assertArrayEquals(expected, session.firstAudio);
+        recorder.stopRecoder();
+        assertTrue(session.recordFinished.await(10, TimeUnit.SECONDS));
+        assertTrue(session.finished.await(10, TimeUnit.SECONDS));
+        assertEquals("sample_5", session.finishedSession);
+        assertEquals(0, session.finishCode);
+    }
+
+    /** Starts a recording that reports to the given session, and returns its recorder. */
+    private static TimbreRecorder startRecording(Session session, String sessionId, int index) throws Exception {
+        TimbreRecorder recorder = TimbreRecorder.getInstance(RuntimeEnvironment.getApplication());
+        recorder.setTimbreRecorderListener(session);
+        recorder.startRecoder(new JSONObject()
+                .put(SpeechConstants.PARAM_STRING_SESSIONID, sessionId)
+                .put(SpeechConstants.PARAM_INT_INDEX, index));
+        return recorder;
+    }
 }
